Playlists can barely be edited. An entry can only be appended at the end, and the only way to remove one is by song, which drops every copy of that song from the playlist. There is no way to change the order, put a song at a chosen position, rename a playlist, or keep a shuffled order. The random option only shuffles a single result set.

Users expect to drag songs around, insert a track after the current one, remove exactly the row they tapped, rename a list and save a shuffle. All of this should work through the play positions the library already uses.

Today a playlist is a set of `playlist_songs` rows, each with a `playlist_id` and a `song_path`. The play order is simply ascending `playlist_song_id`. `getSongsFromPlaylist` orders by it. `getSongIdFromPlaylistPosition` turns a zero-based position into `ORDER BY playlist_song_id LIMIT pos, 1`. `addSongToPlaylist` inserts a row, which always lands after everything already there. The only removal is `deleteSongFromPlaylist`, which maps a song id to its path and deletes every entry with that path in the playlist.

So the order is frozen at insertion time. The only way to move a song is to delete it and append it again, and that moves it to the end and takes its duplicates with it. If a playlist holds A, B, C, D and the user wants A third, deleting A and re-adding it gives B, C, D, A. There is no way to reach B, C, A, D.

The main decision is how to represent a new order. Adding a position column would change the stored table, and saved databases would need a migration. `onUpgrade` is empty, so a schema change would silently not reach existing installs. I do not want that.

The order already follows `playlist_song_id`, and every reader sorts by it. I can keep the set of entry ids of a playlist fixed and move the paths between them instead. The lowest id gets the first path, the next id the second, and so on. The ids stay ascending, every existing query keeps working unchanged, and nothing about the stored format changes.

Renumbering the ids themselves is the other option the code suggests. I reject it, because `playlist_song_id` is probably the rowid-style primary key. Rewriting keys is more fragile than rewriting a text column.

That gives two private helpers. `getPlaylistEntries` reads a playlist's ids and paths in play order into two parallel lists. `writePlaylistOrder` writes paths back onto ids for an inclusive index range. The range exists so a move touches only the rows between the two positions, not the whole list.

Each public operation that rewrites the order reads and writes inside one transaction, so another helper instance cannot change the playlist between the read and the write. A failure also leaves the old order intact. `writePlaylistOrder` deliberately starts no transaction of its own, and its comment says the caller must provide one.

`movePlaylistSong(pl_id, from, to)` removes the path at `from` and reinserts it at `to`. Take the example above with ids 10, 11, 12, 13 holding A, B, C, D, moving 0 to 2. The list becomes B, C, A, D. Only ids 10 to 12 are rewritten, to B, C and A, and id 13 keeps D. `getSongIdFromPlaylistPosition(p, 2)` then resolves A instead of C.

A position outside the playlist returns false and writes nothing. The transaction is not marked successful, and nothing was changed. Moving to the same position returns true without writing.

`addSongToPlaylistAt(pl_id, fp, pos)` inserts through the existing `addSongToPlaylist`, then finds the new row's index among the entries rather than assuming it is last. It then shifts the path to `pos`. A negative `pos`, or one at or past the end, appends, which matches what `addSongToPlaylist` does.

I return the final position, or -1 when the insert fails. The row id would be misleading here, because after the shift that row holds a different path. If the new row cannot be found among the entries, I return -1 without marking the transaction successful, so the insert is rolled back. As a worked case, inserting E at position 1 into A, B, C gives entries A, B, C, E, and the shift makes the order A, E, B, C.

`deleteSongFromPlaylistAt(pl_id, pos)` deletes the single row at that position, so other copies of the same song survive. It returns 1, or 0 when the position is out of range. The deleted id leaves a gap, but ordering by id is unaffected.

`renamePlaylist` updates `playlist_name` and returns the number of playlists changed. For a null name it changes nothing and returns 0, because I do not know whether the schema allows NULL there. `createPlaylist` likewise avoids writing a null name.

`shufflePlaylist` permutes the paths with `Collections.shuffle` and writes them all back. Unlike the `random` flag of `getSongsFromPlaylist`, that order persists.

Comments need mending. The class header should say how order is stored. The doc of `getSongIdFromPlaylistPosition` and of the three-argument `getSongsFromPlaylist` both call the order "insertion order", which stops being true, so they now describe the stored play order. `addSongToPlaylist` and `deleteSongFromPlaylist` behave exactly as before, so their callers see no difference. `java.util` imports are needed for the lists and the shuffle.

Edge cases:
- Playlists with fewer than two entries make shuffle a no-op.
- A null `song_path` read back is written back as null.
- Duplicate paths are handled naturally, because everything works by position, not by path.
- `beginTransaction` needs a writable connection, which the class already requires of its writing methods.

Tests should pin down the move example above, including that id 13 is untouched. They should also cover inserting at the middle, at -1 and past the end, and deleting one of two duplicate entries while the other remains. A further case is out-of-range moves returning false with the order unchanged. Finally, a shuffle should leave the multiset of paths and the count from `getPlaylistSongCount` unchanged.

@@ -4,6 +4,8 @@
  * schema from the "pelvazo.sql" asset the first time the file is created. addSong resolves or
  * inserts the artist, then the album keyed by name and artist, before inserting the song row.
  * Playlist entries refer to songs by file path rather than id, so they outlive library clears.
+ * Entries play in ascending playlist_song_id order; reordering moves paths between the existing
+ * entry ids of a playlist rather than renumbering them, so that order stays the play order.
  * Scans record found ids with addParsedId, deleteMissingSongs drops type-1 songs not recorded, and
  * pruneLibrary then removes artists and albums no song uses. Methods that return a Cursor leave
  * closing it to the caller.
@@ -24,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has methods for playlists, library, and songs.
@@ -299,6 +304,42 @@
     }
 
     /**
+     * Inserts the path at zero-based position pos; the entries from pos on move down by one. A pos
+     * below zero or at or past the end appends, as addSongToPlaylist does. Returns the position
+     * the new entry ends up at, or -1 if the insert fails.
+     */
+    public int addSongToPlaylistAt(int pl_id, String fp, int pos)
+    {
+        db.beginTransaction();
+        try {
+            int rowID = addSongToPlaylist(pl_id, fp);
+            if (rowID < 0) {
+                return -1;
+            }
+
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> paths = new ArrayList<String>();
+            getPlaylistEntries(pl_id, ids, paths);
+
+            // The new row is looked up rather than assumed to be last; if it cannot be found the
+            // transaction is not marked successful, so the insert is rolled back.
+            int from = ids.indexOf(rowID);
+            if (from < 0) {
+                return -1;
+            }
+            int to = (pos < 0 || pos >= paths.size()) ? paths.size() - 1 : pos;
+            if (from != to) {
+                paths.add(to, paths.remove(from));
+                writePlaylistOrder(ids, paths, Math.min(from, to), Math.max(from, to));
+            }
+            db.setTransactionSuccessful();
+            return to;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Leaves playlists and playlist_songs in place; since entries match songs by file_path, they
      * reattach once songs with the same paths are added again.
      */
@@ -422,6 +463,22 @@
         String fp = this.getSongPathById(song_id);
         return db.delete("playlist_songs", "playlist_id = ? AND song_path = ?",
                 new String[]{String.valueOf(pl_id), fp});
+    }
+
+    /**
+     * Removes only the entry at zero-based position pos, so other copies of the same song stay in
+     * the playlist. Returns 1, or 0 when pos is outside the playlist.
+     */
+    public int deleteSongFromPlaylistAt(int pl_id, int pos)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        getPlaylistEntries(pl_id, ids, paths);
+
+        if (pos < 0 || pos >= ids.size()) {
+            return 0;
+        }
+        return db.delete("playlist_songs", "playlist_song_id = " + ids.get(pos), null);
     }
 
     public void dropTable(String table)
@@ -606,6 +663,23 @@
     }
 
     /**
+     * Fills ids and paths with the playlist's entries in play order (ascending playlist_song_id),
+     * so index i of both lists is position i as getSongIdFromPlaylistPosition counts it.
+     */
+    private void getPlaylistEntries(int pl_id, List<Integer> ids, List<String> paths)
+    {
+        Cursor c = db.rawQuery("SELECT playlist_song_id as _id, song_path FROM playlist_songs"
+                + " WHERE playlist_id = " + pl_id + " ORDER BY playlist_song_id", null);
+
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+            paths.add(c.getString(1));
+        }
+
+        c.close();
+    }
+
+    /**
      * Returns null when no playlist has this id.
      */
     public File getPlaylistFile(int pl_id)
@@ -812,7 +886,8 @@
     }
 
     /**
-     * pos is a zero-based offset in insertion order: pos 2 gives "LIMIT 2, 1", the third entry.
+     * pos is a zero-based offset in play order (ascending playlist_song_id, which reordering keeps
+     * in step): pos 2 gives "LIMIT 2, 1", the third entry.
      * Returns 0 when pos is past the end or the entry's path has no song.
      */
     public int getSongIdFromPlaylistPosition(int p_id, int pos)
@@ -988,7 +1063,8 @@
     /**
      * Rows come from matching playlist_songs.song_path to songs.file_path; entries whose path has
      * no song are dropped, and a path listed twice appears twice. Non-random order is
-     * playlist_song_id, the insertion order.
+     * playlist_song_id, the stored play order: insertion order until movePlaylistSong,
+     * addSongToPlaylistAt or shufflePlaylist change it.
      */
     public Cursor getSongsFromPlaylist(int playlistID, String filter, boolean random)
     {
@@ -1045,6 +1121,33 @@
 
         long rowID = db.insert("artists", null, cv);
         return (int) rowID;
+    }
+
+    /**
+     * Moves the entry at zero-based position from to position to; the entries in between shift by
+     * one. Example: A B C D, moving 0 to 2, gives B C A D. Returns false and changes nothing when
+     * either position is outside the playlist.
+     */
+    public boolean movePlaylistSong(int pl_id, int from, int to)
+    {
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> paths = new ArrayList<String>();
+            getPlaylistEntries(pl_id, ids, paths);
+
+            if (from < 0 || to < 0 || from >= paths.size() || to >= paths.size()) {
+                return false;
+            }
+            if (from != to) {
+                paths.add(to, paths.remove(from));
+                writePlaylistOrder(ids, paths, Math.min(from, to), Math.max(from, to));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void pruneLibrary()
@@ -1064,4 +1167,56 @@
     {
         return db.rawQuery(query, null);
     }
+
+    /**
+     * Sets a new name on an existing playlist. Returns the number of playlists changed: 0 when the
+     * id is unknown or plName is null, in which case nothing is written.
+     */
+    public int renamePlaylist(int pl_id, String plName)
+    {
+        if (plName == null) {
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("playlist_name", plName);
+
+        return db.update("playlists", cv, "playlist_id=" + pl_id, null);
+    }
+
+    /**
+     * Stores a new random order for the playlist, unlike the random flag of getSongsFromPlaylist,
+     * which shuffles a single cursor only. The entries and their count stay the same.
+     */
+    public void shufflePlaylist(int pl_id)
+    {
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            List<String> paths = new ArrayList<String>();
+            getPlaylistEntries(pl_id, ids, paths);
+
+            if (paths.size() > 1) {
+                Collections.shuffle(paths);
+                writePlaylistOrder(ids, paths, 0, paths.size() - 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes paths[i] onto the entry ids[i] for every i from first to last inclusive; the ids keep
+     * their ascending order, so only the paths change places. Starts no transaction itself: the
+     * caller runs it in the same transaction as the read that produced the lists.
+     */
+    private void writePlaylistOrder(List<Integer> ids, List<String> paths, int first, int last)
+    {
+        ContentValues cv = new ContentValues();
+        for (int i = first; i <= last; i++) {
+            cv.put("song_path", paths.get(i));
+            db.update("playlist_songs", cv, "playlist_song_id = " + ids.get(i), null);
+        }
+    }
 }
